The only way to send a complete makeup look in one message is the default look, and its lip, blusher, eyeshadow and eyebrow masks, colors and alphas are hard-coded in a single long method. A screen that offers other looks, or only some of the areas, has to fall back on the per-area color and alpha messages. Those cannot change the mask images and cannot send a look as one unit. The view model should accept a caller-chosen look for any of the four areas and post it as one combined message. Bad input should be rejected before anything is posted. The default look must stay exactly as it is.

Today sendDefaultMakeup is the only producer of the combined code 200 message. It creates three TreeMaps for masks, colors and alphas. It fills them area by area through four nearly identical sections, wraps them in a ChartOptions with a fourth argument of 0.4f, and posts the resulting SeriesData through FilterDispatcher. Each section builds key strings with a fixed pattern: "mask_" plus the area, "color_" plus the area and "alpha_" plus the area. Each then adds a mask list, a color converted by parseColorToFloats, and a float alpha. Nothing in that sequence depends on the particular values, but the values are literals inside the method, so the method can only ever send one look.

The other public entry point, sendMakeupConfig, posts a code 2 color message and a code 3 alpha message for one area selected by an int type. It carries no masks, and it sends two separate messages per area. A caller that wants a different look has no way to pick different mask images. It also cannot change several areas as one unit, and it cannot send a look that leaves out an area. That is the gap: the combined message format already exists, but only with fixed contents.

My plan is to pull the map-building and posting out of sendDefaultMakeup into a public method that takes a list of area descriptions and builds the same three TreeMaps from them. sendDefaultMakeup then becomes a thin caller that lists the four default areas with the same literals it uses today. Each area description needs the area name, its ordered mask image names, its color string and its alpha. I add a small public static nested class with four final fields and a constructor, because a caller outside the class has to be able to create these values. A TreeMap of maps handed in by the caller would push the key-building rules out to every screen, and that is exactly the repetition I want to remove.

I considered accepting the three TreeMaps directly from callers instead. That leaks the "mask_"/"color_"/"alpha_" key convention to every caller, and a caller could send a color key with no matching mask or alpha. Passing per-area objects keeps the key building in one place and guarantees that each area contributes all three entries together. A builder or fluent API would be heavier than this file's style, which is plain fields and straightforward methods.

The fourth ChartOptions argument, 0.4f, stays fixed inside the new method exactly as it is today. I do not make it a parameter, because nothing around it says what it controls, and exposing it would only invite guesses. The message code 200 and the dispatch through FilterDispatcher.getInstance().postFilter stay the same, so the engine receives the same kind of message it gets today.

Validation happens while the maps are filled, and that loop runs before the single postFilter call. So any rejection leaves nothing posted. A null or empty list is rejected, because posting an empty ChartOptions would probably mean nothing useful to the engine. A null entry, or an area name outside lip, blusher, eyeshadow and eyebrow, is rejected with IllegalArgumentException. Those four names are the ones whose keys sendDefaultMakeup produces today, and a key such as "mask_cheek" would probably be ignored or misread downstream. An area without mask images is rejected, since every area in the default look has at least one.

A null color is rejected too. Here I deliberately differ from sendMakeupConfig, which silently returns on a null color. In a combined look, silently dropping one area's color while keeping its mask and alpha would send an inconsistent bundle. The same area given twice is rejected, because the TreeMap put would otherwise let the later one silently overwrite the earlier one. An unreadable color string already throws IllegalArgumentException from Color.parseColor inside parseColorToFloats, and because that also happens inside the loop, it too fires before anything is posted.

Alpha values pass through unchanged, as sendMakeupConfig does with its alpha argument. Clamping them here would make the two paths disagree. The mask list is copied into a new ArrayList when it goes into the map, so a caller that keeps and later mutates its own list cannot change a message that has already been handed to the dispatcher.

Because the maps are TreeMaps, key order is still alphabetical regardless of the order of the areas in the list. For the default look that gives exactly the order it has now, for example alpha_blusher, alpha_eyebrow, alpha_eyeshadow, alpha_lip. I move the existing comment about that ordering into the new method, next to the maps it describes. I also adjust the lip comment: "every other area takes one" mask is now true only of the default look, since a caller may give any non-empty number of masks for an area.

For the default look the result must be identical to what is posted now. Today sendDefaultMakeup puts mask_lip as the list of mask/mask_lip_up_1.png followed by mask/mask_lip_down_1.png. It puts color_lip as 178/256, 34/256, 34/256 and 1, which is 0.6953125, 0.1328125, 0.1328125 and 1.0, and alpha_lip as 0.35. The blusher color "#fff885aa" goes through parseColorToFloats the same way as before, so its alpha byte is still dropped. Under the new lines, the default list holds the same four areas with the same literals, and the keys come out as "mask_lip", "color_lip" and "alpha_lip" from concatenation. So the maps hold equal keys and equal values, and the ChartOptions still gets 0.4f.

A custom example shows the new capability. A list with a single lip area, one mask image, color "#FFFFFF" and alpha 0.5 yields a ChartOptions whose masks map has only mask_lip. Its colors map has only color_lip, at 255/256 = 0.99609375 for each of the three channels plus 1.0, and its alphas map has only alpha_lip at 0.5. That is posted as one code 200 message. A list containing an area named "cheek" throws IllegalArgumentException naming the area, and nothing is posted. Today neither call is possible at all.

Callers that exist today keep working. The factory creates the view model with the no-argument constructor and assigns filterRepo, commonRepo and faceRepo, and none of those change. The activity uses the class as its view model type and is unaffected. sendDefaultMakeup and sendMakeupConfig keep their signatures, and parseColorToFloats keeps its behaviour, including the division by 256 and the fixed alpha of 1. The only new import is java.util.List, for the parameter type, so callers may pass any list implementation.

Tests should pin down several things. First, sendDefaultMakeup posts one code 200 message whose three maps equal, key for key, the values listed above, and the ChartOptions carries 0.4f. Second, a custom subset produces maps with only the requested keys. Third, each rejection case throws IllegalArgumentException and posts nothing: null or empty list, null entry, unknown area, null or empty masks, null color, duplicate area and an unreadable color. Fourth, mutating a caller's mask list after the call leaves the posted list unchanged.

Finally, the file header comment currently says that sendDefaultMakeup sends the combined message. I rewrite it to say that the new method sends a combined message for any set of the four areas, and that sendDefaultMakeup uses it with a fixed look. The rest of the header, about sendMakeupConfig and parseColorToFloats, stays accurate as is.

@@ -1,7 +1,8 @@
 /*
  * Builds makeup settings and posts them to the shared FilterDispatcher as SeriesData messages.
- * sendDefaultMakeup sends one combined message (code 200) with masks, colors and alphas for lips,
- * blusher, eyeshadow and eyebrows. sendMakeupConfig then posts a color message (code 2) and an
+ * sendFullMakeup sends one combined message (code 200) with masks, colors and alphas for any set
+ * of the face areas lip, blusher, eyeshadow and eyebrow; sendDefaultMakeup sends it with a fixed
+ * look for all four. sendMakeupConfig then posts a color message (code 2) and an
  * alpha message (code 3) for one face area, chosen by type. Colors become four floats through
  * parseColorToFloats. The repository fields are not used by these methods.
  */
@@ -23,6 +24,7 @@
 import engine.FilterDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class MagicViewModel extends BaseViewModel {
@@ -33,6 +35,25 @@
     public MagicApi filterRepo;
     public CommonRepository commonRepo;
     public MagicRepository faceRepo;
+
+    /**
+     * One face area of a full makeup look: the area name used in the config keys
+     * ("lip", "blusher", "eyeshadow" or "eyebrow"), its mask images in order, its color
+     * string and its alpha.
+     */
+    public static final class MakeupArea {
+        public final String area;
+        public final ArrayList<String> maskNames;
+        public final String color;
+        public final float alpha;
+
+        public MakeupArea(String area, ArrayList<String> maskNames, String color, float alpha) {
+            this.area = area;
+            this.maskNames = maskNames;
+            this.color = color;
+            this.alpha = alpha;
+        }
+    }
 
     public void sendMakeupConfig(String color, int type, float alpha) {
         // With a null color, neither the color message nor the alpha message is posted.
@@ -48,70 +69,76 @@
     }
 
     public void sendDefaultMakeup() {
+        ArrayList<MakeupArea> areas = new ArrayList<>();
+
+        //--------------------------- 口红 ------------------------------------
+        ArrayList<String> frontLipMaskNames = new ArrayList<>();
+        // In the default look the lips take two mask images, upper and lower, in index order,
+        // and every other area takes one.
+        frontLipMaskNames.add(0, "mask/mask_lip_up_1.png");
+        frontLipMaskNames.add(1, "mask/mask_lip_down_1.png");
+        areas.add(new MakeupArea("lip", frontLipMaskNames, "#B22222", 0.35f));
+
+
+
+        //--------------------------- 腮红 ------------------------------------
+        ArrayList<String> rogueMaskNames = new ArrayList<>();
+        rogueMaskNames.add(0, "mask/mask_saihong_1.png");
+        // This eight-digit form is #AARRGGBB, so the color used is f8/85/aa, which gives 248, 133
+        // and 170. The alpha byte is dropped because parseColorToFloats always sets alpha to 1.
+        areas.add(new MakeupArea("blusher", rogueMaskNames, "#fff885aa", 0.35f));
+
+
+        //--------------------------- 眼影 ------------------------------------
+        ArrayList<String> shadowNames = new ArrayList<>();
+        shadowNames.add(0, "mask/mask_yanying_1.png");
+        areas.add(new MakeupArea("eyeshadow", shadowNames, "#0000CD", 0.6f));
+
+
+        //---------------------------眉毛 ------------------------------------------------------
+        ArrayList<String> eyebrowNames = new ArrayList<>();
+        eyebrowNames.add(0, "mask/mask_meimao_1.png");
+        areas.add(new MakeupArea("eyebrow", eyebrowNames, "#000000", 0.5f));
+
+
+        //--------------------------- 发送完整美妆配置 ------------------------------------------------------
+        sendFullMakeup(areas);
+    }
+
+    /**
+     * Posts one combined makeup message (code 200) for the given areas. Every area is checked and
+     * converted before anything is posted, so an IllegalArgumentException leaves nothing sent.
+     */
+    public void sendFullMakeup(List<MakeupArea> areas) {
+        if (areas == null || areas.isEmpty()) {
+            throw new IllegalArgumentException("No makeup areas given");
+        }
         // TreeMaps keep each config's entries in key order, for example alpha_blusher before
         // alpha_eyebrow before alpha_eyeshadow before alpha_lip.
         TreeMap<String, ArrayList<String>> masksConfig = new TreeMap<>();
         TreeMap<String, ArrayList<Float>> colorsConfig = new TreeMap<>();
         TreeMap<String, Float> alphasConfig = new TreeMap<>();
 
-        //--------------------------- 口红 ------------------------------------
-        String maskTypeLip = "mask_lip";
-        String colorTypeLip = "color_lip";
-        String alphaTypeLip = "alpha_lip";
-        ArrayList<String> frontLipMaskNames = new ArrayList<>();
-        // Lips take two mask images, upper and lower, in index order. Every other area takes one.
-        frontLipMaskNames.add(0, "mask/mask_lip_up_1.png");
-        frontLipMaskNames.add(1, "mask/mask_lip_down_1.png");
-        masksConfig.put(maskTypeLip, frontLipMaskNames);
-        ArrayList<Float> colorLip = parseColorToFloats("#B22222");
-        colorsConfig.put(colorTypeLip, colorLip);
-        float alplaLip = 0.35f;
-        alphasConfig.put(alphaTypeLip, alplaLip);
+        for (MakeupArea makeupArea : areas) {
+            if (makeupArea == null || !isKnownArea(makeupArea.area)) {
+                throw new IllegalArgumentException("Unknown makeup area: "
+                        + (makeupArea == null ? null : makeupArea.area));
+            }
+            if (makeupArea.maskNames == null || makeupArea.maskNames.isEmpty()) {
+                throw new IllegalArgumentException("No mask images for makeup area: " + makeupArea.area);
+            }
+            if (makeupArea.color == null) {
+                throw new IllegalArgumentException("No color for makeup area: " + makeupArea.area);
+            }
+            String maskType = "mask_" + makeupArea.area;
+            if (masksConfig.containsKey(maskType)) {
+                throw new IllegalArgumentException("Makeup area given twice: " + makeupArea.area);
+            }
+            masksConfig.put(maskType, new ArrayList<>(makeupArea.maskNames));
+            colorsConfig.put("color_" + makeupArea.area, parseColorToFloats(makeupArea.color));
+            alphasConfig.put("alpha_" + makeupArea.area, makeupArea.alpha);
+        }
 
-
-
-        //--------------------------- 腮红 ------------------------------------
-        String maskTypeRogue = "mask_blusher";
-        String colorTypeRogue = "color_blusher";
-        String alphaTypeRogue = "alpha_blusher";
-        ArrayList<String> rogueMaskNames = new ArrayList<>();
-        rogueMaskNames.add(0, "mask/mask_saihong_1.png");
-        masksConfig.put(maskTypeRogue, rogueMaskNames);
-        // This eight-digit form is #AARRGGBB, so the color used is f8/85/aa, which gives 248, 133
-        // and 170. The alpha byte is dropped because parseColorToFloats always sets alpha to 1.
-        ArrayList<Float> colorRogue = parseColorToFloats("#fff885aa");
-        colorsConfig.put(colorTypeRogue, colorRogue);
-        float alphaRogue = 0.35f;
-        alphasConfig.put(alphaTypeRogue, alphaRogue);
-
-
-        //--------------------------- 眼影 ------------------------------------
-        String maskTypeShadow = "mask_eyeshadow";
-        String colorTypeShadow = "color_eyeshadow";
-        String alphaTypeShadow = "alpha_eyeshadow";
-        ArrayList<String> shadowNames = new ArrayList<>();
-        shadowNames.add(0, "mask/mask_yanying_1.png");
-        masksConfig.put(maskTypeShadow, shadowNames);
-        ArrayList<Float> colorShadow = parseColorToFloats("#0000CD");
-        colorsConfig.put(colorTypeShadow, colorShadow);
-        float alphaShadow = 0.6f;
-        alphasConfig.put(alphaTypeShadow, alphaShadow);
-
-
-        //---------------------------眉毛 ------------------------------------------------------
-        String maskTypeBrow = "mask_eyebrow";
-        String colorTypeBrow = "color_eyebrow";
-        String alphaTypeBrow = "alpha_eyebrow";
-        ArrayList<String> eyebrowNames = new ArrayList<>();
-        eyebrowNames.add(0, "mask/mask_meimao_1.png");
-        masksConfig.put(maskTypeBrow, eyebrowNames);
-        ArrayList<Float> colorBrow = parseColorToFloats("#000000");
-        colorsConfig.put(colorTypeBrow, colorBrow);
-        float alphaBrow = 0.5f;
-        alphasConfig.put(alphaTypeBrow, alphaBrow);
-
-
-        //--------------------------- 发送完整美妆配置 ------------------------------------------------------
         ChartOptions chartOptions = new ChartOptions(masksConfig, colorsConfig, alphasConfig, 0.4f);
         // Code 200 carries the whole ChartOptions bundle in one message.
         SeriesData bigData = new SeriesData(
@@ -136,6 +163,11 @@
         return newColor;
     }
 
+    private static boolean isKnownArea(String area) {
+        return "lip".equals(area) || "blusher".equals(area)
+                || "eyeshadow".equals(area) || "eyebrow".equals(area);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
